TreeEdgeDecoration always bends its connectors exactly halfway across the gap between two levels. With a wide level separation, or when labels or badges sit close to the nodes, people want the crossing part of the connector nearer to the children or nearer to the parent, and today they cannot choose. Let whoever creates the decoration set where in the level gap the bend falls, from the child's edge to a full level separation away, in all four orientations. A position outside that range should be refused at creation. Decorations created as they are today must draw exactly as before.

Each connector starts at the successor's edge that faces the parent, goes some way into the level gap, crosses to the parent's centre line, and then runs to the parent. The distance into the gap is `configuration.levelSeparation / 2F`, and that expression is written out three times in every orientation branch. Nothing in the constructor influences it, because the only parameter is the `Paint`. A caller can change colour, width and corner rounding, but not where the connector turns.

The middle is a sensible default, but not always the right place. When the level separation is large, a bend in the middle leaves long stubs on both sides, and when something is drawn next to the nodes, the crossing segment may run straight through it. The only lever left is `levelSeparation` itself, and changing that presumably moves the nodes as well, which is a different wish.

I want to express the setting as a fraction of the level separation, measured from the successor towards the parent. The present formula already measures from the successor, so a value of 0.5 reproduces it directly. A fraction also keeps its meaning when someone changes the level separation, whereas a pixel distance would have to be retuned and could exceed a smaller gap.

I considered putting the value in the layout configuration next to `orientation` and `levelSeparation`. The bend has no effect on where nodes go, though; it only matters when the connectors are stroked. The stroke settings already live on the decoration, so the bend belongs there too, and two decorations could then use different bends over the same layout.

The new constructor parameter is `bendPosition`, placed after `linePaint` with a default of 0.5F. The flowchart screen creates the decoration with just its own edge paint, as `TreeEdgeDecoration(settings.edge)`, and that call compiles unchanged and gets the default. Creating the decoration with no arguments also keeps working, since both parameters have defaults.

For the default to be harmless, the coordinates must be identical and not merely close. Multiplying a float by 0.5F gives the same result as dividing it by 2F, because both only halve the value, so no rounding difference creeps in. The order of the path calls also stays the same: a move, two lines, a move to the point just reached, and a final line.

Take the example from the comment in the top-to-bottom branch: a successor at x=100 with width 40 and y=300, a level separation of 60, and a parent at x=50 with width 80. The present code goes from (120,300) to (120,270), then across to (90,270). With the default, the new offset is 60 times 0.5, which is 30, so the points are the same. With `bendPosition` at 0.25 the offset is 15, and the crossing runs from (120,285) to (90,285), closer to the successor.

The right-to-left branch shows the same thing along the other axis. Suppose a successor at x=100, y=200 is 40 wide and 20 high, its parent is at y=150 and 60 high, and the level separation is 80. Today the path starts at (140,210), reaches (180,210) and then moves vertically to (180,180). With 0.25 the offset is 20, so the vertical part sits at x=160, from (160,210) to (160,180), and the last run to the parent's edge becomes longer.

Since the offset is the same for every orientation and only its sign and axis differ, I compute it once per connector as `bendOffset`. Each branch then derives a single `bendY` or `bendX` and uses it for all three points on the crossing. That matters for correctness as well as brevity. The second move has to land exactly on the point just reached, otherwise a gap would appear at the bend, and sharing one value means the three points cannot drift apart.

The limits need a decision. At 0 the crossing lies on the successor's own edge, and at 1 it lies a full level separation away, which probably coincides with the parent's edge unless the parent is shorter than others on its level. Both are odd but legitimate looks, so I allow them. Below 0 the connector would turn back into the successor, and above 1 it could cross behind the parent, so those values are refused with `require`, which throws an `IllegalArgumentException`. NaN is not in the range 0F..1F either, so it fails the same check. Doing this in the constructor reports the mistake where it is made, and not later during a draw.

Corner rounding interacts with this a little. The default paint uses a `CornerPathEffect` of 10 pixels, and only the first bend can be rounded, because the second move starts a new contour. With a very small fraction the first segment becomes short, so there is less room for the curve, and at 0 there is no real corner left to round. That follows from what the caller asked for, and I do not want to adjust the effect behind their back.

In the bottom-to-top and right-to-left branches the final line goes to `node.y + node.height` and `node.x + node.width`, which is the parent's far side in those directions. Item decorations draw in `onDraw` beneath the items, so an opaque parent hides the extra length. It is independent of where the bend falls, and altering it would change the existing drawing, so I leave those endpoints alone. The comments do need care: those that say the bend is halfway, or half the level gap, become wrong once the position is configurable, and the worked example has to say which position it assumes.

A test should pin the default first, by checking in each orientation that the crossing lies at half the level separation from the successor. It should then repeat this with an asymmetric value such as 0.25, because 0.5 cannot reveal a fraction measured from the wrong end. Finally it should check that 0 and 1 are accepted, and that -0.1, 1.1 and NaN make construction fail. Checking the drawn geometry probably needs an Android runtime or a simulated one, as `Path` is a platform class, but the range check only needs a `Paint` to pass in.

@@ -17,6 +17,10 @@
 /**
  * The default stroke is 5 px black with round joins and 10 px corner rounding, so elbow bends are
  * drawn curved; callers may pass their own Paint.
+ *
+ * [bendPosition] says where in the level gap the elbow bends, as a fraction of the level separation
+ * measured from the successor towards its parent: 0 bends at the successor's edge, 0.5 halfway
+ * across the gap, and 1 a full level separation away. Values outside 0 to 1 are rejected.
  */
 class TreeEdgeDecoration(private val linePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     strokeWidth = 5F
@@ -24,7 +28,13 @@
     style = Paint.Style.STROKE
     strokeJoin = Paint.Join.ROUND
     pathEffect = CornerPathEffect(10F)
-}) : RecyclerView.ItemDecoration() {
+}, private val bendPosition: Float = 0.5F) : RecyclerView.ItemDecoration() {
+    init {
+        // Outside this range the connector would turn back into the successor or overshoot the
+        // level gap. NaN fails the check as well.
+        require(bendPosition in 0F..1F) { "bendPosition must be between 0 and 1, but was $bendPosition" }
+    }
+
     // One Path is reused for every edge on every frame and reset before each edge, so drawing
     // allocates no paths.
     private val linePath = Path()
@@ -49,28 +59,22 @@
             graph.nodes.forEach { node ->
                 graph.successorsOf(node).forEach { successor ->
                     linePath.reset()
-                    // Elbow connector from the successor, halfway across the level gap, to its parent node
+                    // Elbow connector from the successor to its parent node, bending this far from
+                    // the successor's edge
+                    val bendOffset = configuration.levelSeparation * bendPosition
                     when (configuration.orientation) {
                         BuchheimWalkerConfiguration.ORIENTATION_TOP_BOTTOM -> {
                             // Example: a successor at x=100, width 40, y=300, with levelSeparation
-                            // 60 and a parent at x=50, width 80, gives the points (120,300),
-                            // (120,270) and (90,270), then runs down to the parent's bottom at
-                            // x=90.
+                            // 60 and a parent at x=50, width 80, gives at the default bendPosition
+                            // of 0.5 the points (120,300), (120,270) and (90,270), then runs to the
+                            // parent's bottom at x=90. A bendPosition of 0.25 bends at y=285.
                             linePath.moveTo(successor.x + successor.width / 2F, successor.y)
-                            linePath.lineTo(
-                                successor.x + successor.width / 2F,
-                                successor.y - configuration.levelSeparation / 2F
-                            )
-                            linePath.lineTo(
-                                node.x + node.width / 2F,
-                                successor.y - configuration.levelSeparation / 2F
-                            )
+                            val bendY = successor.y - bendOffset
+                            linePath.lineTo(successor.x + successor.width / 2F, bendY)
+                            linePath.lineTo(node.x + node.width / 2F, bendY)
                             // Moving to the point just reached starts a new contour, so the corner
                             // effect does not round this second bend.
-                            linePath.moveTo(
-                                node.x + node.width / 2F,
-                                successor.y - configuration.levelSeparation / 2F
-                            )
+                            linePath.moveTo(node.x + node.width / 2F, bendY)
                             linePath.lineTo(node.x + node.width / 2F, node.y + node.height)
                         }
                         BuchheimWalkerConfiguration.ORIENTATION_BOTTOM_TOP -> {
@@ -78,37 +82,21 @@
                                 successor.x + successor.width / 2F,
                                 successor.y + successor.height
                             )
-                            linePath.lineTo(
-                                successor.x + successor.width / 2F,
-                                successor.y + successor.height + configuration.levelSeparation / 2F
-                            )
-                            linePath.lineTo(
-                                node.x + node.width / 2F,
-                                successor.y + successor.height + configuration.levelSeparation / 2F
-                            )
-                            linePath.moveTo(
-                                node.x + node.width / 2F,
-                                successor.y + successor.height + configuration.levelSeparation / 2F
-                            )
+                            val bendY = successor.y + successor.height + bendOffset
+                            linePath.lineTo(successor.x + successor.width / 2F, bendY)
+                            linePath.lineTo(node.x + node.width / 2F, bendY)
+                            linePath.moveTo(node.x + node.width / 2F, bendY)
                             linePath.lineTo(node.x + node.width / 2F, node.y + node.height)
                         }
                         BuchheimWalkerConfiguration.ORIENTATION_LEFT_RIGHT -> {
                             // Here the elbow runs along x: out from the successor's left side by
-                            // half the level gap, vertically to the parent's middle height, then
+                            // the bend offset, vertically to the parent's middle height, then
                             // across to the parent's right edge.
                             linePath.moveTo(successor.x, successor.y + successor.height / 2F)
-                            linePath.lineTo(
-                                successor.x - configuration.levelSeparation / 2F,
-                                successor.y + successor.height / 2F
-                            )
-                            linePath.lineTo(
-                                successor.x - configuration.levelSeparation / 2F,
-                                node.y + node.height / 2F
-                            )
-                            linePath.moveTo(
-                                successor.x - configuration.levelSeparation / 2F,
-                                node.y + node.height / 2F
-                            )
+                            val bendX = successor.x - bendOffset
+                            linePath.lineTo(bendX, successor.y + successor.height / 2F)
+                            linePath.lineTo(bendX, node.y + node.height / 2F)
+                            linePath.moveTo(bendX, node.y + node.height / 2F)
                             linePath.lineTo(node.x + node.width, node.y + node.height / 2F)
                         }
                         BuchheimWalkerConfiguration.ORIENTATION_RIGHT_LEFT -> {
@@ -116,18 +104,10 @@
                                 successor.x + successor.width,
                                 successor.y + successor.height / 2F
                             )
-                            linePath.lineTo(
-                                successor.x + successor.width + configuration.levelSeparation / 2F,
-                                successor.y + successor.height / 2F
-                            )
-                            linePath.lineTo(
-                                successor.x + successor.width + configuration.levelSeparation / 2F,
-                                node.y + node.height / 2F
-                            )
-                            linePath.moveTo(
-                                successor.x + successor.width + configuration.levelSeparation / 2F,
-                                node.y + node.height / 2F
-                            )
+                            val bendX = successor.x + successor.width + bendOffset
+                            linePath.lineTo(bendX, successor.y + successor.height / 2F)
+                            linePath.lineTo(bendX, node.y + node.height / 2F)
+                            linePath.moveTo(bendX, node.y + node.height / 2F)
                             linePath.lineTo(node.x + node.width, node.y + node.height / 2F)
                         }
                     }
